On current Android versions the Wi-Fi MAC lookup in the device id code returns the fixed placeholder 02:00:00:00:00:00 instead of the real address. The code treats that as a genuine MAC. It caches it, persists it and prefers it over the saved user id. As a result every such device reports the same identifier. Nothing is found at all while Wi-Fi is switched off.

The placeholder should count as "no MAC known". When Wi-Fi gives no usable address, the hardware address of the wireless network interface should be used instead. A placeholder that arrives from saved settings should not block later lookups either.

The MAC handling today rests on one test: a MAC counts as known whenever `strMacAddr` is non-null and non-empty. `loadMacAddress` only asks `WifiManager` when Wi-Fi is enabled. Whatever `wifiInf.getMacAddress()` returns goes straight into `strMacAddr`, and it is logged and followed by `QSApp.persistSettingsIfRunning()`, even if it is null. On current platform versions that call returns the constant 02:00:00:00:00:00 for apps. That value is non-empty, so from then on the cache looks filled. `getUserOrMacId` takes it in preference to `strSavedId`, and `getMacAddressBytes` parses it into six bytes.

Take the concrete case. Wi-Fi is on, and `getMacAddress()` gives "02:00:00:00:00:00". Today `strMacAddr` becomes that string and `getMacAddressBytes` returns 0x02 followed by five zero bytes. `getUserOrMacId` returns the placeholder even if `setUserId` stored a real device id earlier. Every device of that generation therefore produces the same id. That defeats the purpose of the id for whatever service consumes it; the quickset and setup services send these bytes and strings on.

The cause is that the code has no notion of an unusable address. I want one small predicate that rejects null, empty and the placeholder, compared case-insensitively since MAC strings come in both cases. Every place that decides whether a MAC is worth keeping should go through it. It stays private, because callers only need the effect.

The second part is the fallback. The standard library already offers `java.net.NetworkInterface.getByName`. For the wireless interface it usually still exposes the hardware address through `getHardwareAddress()`, on devices where `WifiInfo` hides it. I format those bytes as lowercase, colon-separated two-digit hex. That matches what `WifiInfo` has historically returned and what `getMacAddressBytes` expects when it splits on ":" and parses base 16. I build the hex with `Integer.toHexString` and pad by hand rather than use `String.format`. That keeps the output independent of the default locale, since this string ends up persisted and sent out. The interface name "wlan0" goes in a private constant next to the placeholder constant, not inline.

I considered enumerating all interfaces and picking the first with a hardware address. That could return an Ethernet or cellular address on some devices and silently change which id a device reports. Asking for the one wireless interface by name is narrower and matches the field's meaning, which is the Wi-Fi MAC. If the interface does not exist, `getByName` returns null. If it has no hardware address, `getHardwareAddress` returns null or an empty array. In all those cases the helper returns null. Any exception is caught and logged through `Logger.getInstance().logException`, the way the surrounding code does it.

Inside `loadMacAddress`, I first collect a candidate into a local variable from `WifiManager`, only when Wi-Fi is enabled, as before. If that candidate is not usable, I try the interface. Only a usable result is written to `strMacAddr`, logged and persisted. This changes two things callers could notice. First, with Wi-Fi off the interface is now tried, whereas before nothing at all happened. Second, when both sources fail, `strMacAddr` stays empty and `persistSettingsIfRunning` is not called. Before, a null or placeholder was stored and persisted. The comment about Wi-Fi being off is now misleading, so it has to describe the new order and the rule that only a usable address is kept.

Keeping the cache empty in the failure case means the next caller retries. That already happens today when Wi-Fi is off, so it is an established pattern, not a new cost. The outer guard still requires `_ctx` to be non-null, so after `resetState` no lookups run, and that remains true.

The placeholder can also enter through `setMacAddress`, which `QSApp` calls with a value from saved settings. A device that persisted the placeholder under the old behaviour would otherwise keep it forever, because `loadMacAddress` never looks again while the field is non-empty. So `setMacAddress` turns a placeholder argument into an empty string before assigning, and a null argument stays null. Both clear the MAC, and the next lookup tries Wi-Fi and the interface again. The existing log line still compares the incoming value with the old one; it may now log a change to an empty string, which is harmless. The comment there says only null clears the MAC and needs widening.

`setUserId` has a subtle interaction. For a value containing ":" it calls `setMacAddress(saved)` and then copies `strMacAddr` into `strSavedId`. With the new normalisation, a placeholder user id would leave `strSavedId` empty. `getUserOrMacId` would then return "" where today it returns the placeholder. That is a regression for devices that have nothing better. So when `strMacAddr` is not usable after the call, `strSavedId` keeps the raw value instead. The placeholder survives as the last-resort saved id, but it no longer occupies the MAC cache and no longer outranks a real address found later.

Now the same example under the new code. Wi-Fi is on and reports "02:00:00:00:00:00", and wlan0 has hardware address ac:12:3f:00:9b:01. `strMacAddr` becomes "ac:12:3f:00:9b:01", `getMacAddressBytes` returns 0xAC, 0x12, 0x3F, 0x00, 0x9B, 0x01, and `getUserOrMacId` returns that string. If wlan0 is missing, `strMacAddr` stays "", `getMacAddressBytes` returns six zero bytes as its comment already promises for no known MAC, and `getUserOrMacId` falls back to `strSavedId`. A device on an older release, where `WifiInfo` returns the real address, behaves exactly as before, because the first candidate is usable and the interface is never consulted.

The class header comment says the MAC is fetched from `WifiManager` whenever it is empty. That stops being the whole story, so it should mention the interface fallback and that the placeholder counts as empty. The `getUserOrMacId` comment stays accurate, since the saved id is still used only when the lookup leaves the MAC empty. The `getMacAddressBytes` comment also stays accurate. `getCachedMacAddress` and `getMacAddress2` keep their signatures and now simply never see the placeholder in the cache. The only new import is `java.net.NetworkInterface`.

A test should cover several cases. The predicate should reject null, "", "02:00:00:00:00:00" and its upper-case form, and accept a normal address. `setMacAddress` with the placeholder should leave `getCachedMacAddress` empty. `setUserId` with the placeholder and no real MAC should still make `getUserOrMacId` return the placeholder. After a real address arrives through `setMacAddress`, `getUserOrMacId` should return that real one. The byte formatting should be pinned as well: a hardware address with a single-digit byte such as 0x0f must come out as "0f", not "f", or `getMacAddressBytes` would still parse it but persisted strings would differ.

@@ -2,7 +2,9 @@
  * Caches device identifiers in static fields: serial number, Android ID, Wi-Fi MAC address and a
  * saved user id. init reads the serial and Android ID once and stores the context, which the lazy
  * MAC lookup needs. resetState allows init to run again. The MAC is fetched from WifiManager
- * whenever it is empty, and both a fresh MAC and a new user id call
+ * whenever it is empty, falling back to the hardware address of the wlan interface when Wi-Fi is
+ * off or only reports the 02:00:00:00:00:00 placeholder, which counts as empty everywhere. Both a
+ * fresh MAC and a new user id call
  * QSApp.persistSettingsIfRunning. getUserOrMacId prefers the MAC and falls back to the saved id.
  */
 package com.elvora.device;
@@ -17,6 +19,7 @@
 import com.elvora.logging.Logger;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 
 public class DeviceIds
 {
@@ -51,6 +54,17 @@
     public static final int TIMEOUT_MS      = 30000;
 
     public static final int INTERVAL_MS     = 1200;
+
+    /**
+     * Address WifiInfo reports on newer Android versions instead of the real one. It is treated
+     * like an empty MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Network interface whose hardware address is read when WifiManager gives no usable MAC.
+     */
+    private static final String WIFI_IFACE = "wlan0";
 
     /**
      * Cached ids are kept and only the context is dropped, so loadMacAddress skips lookups until
@@ -115,8 +129,12 @@
 
     public static void setMacAddress( String saved)
     {
-        // Only the log line depends on this test. The assignment below always runs, so a null
-        // argument clears the MAC and the next lookup reloads it from Wi-Fi.
+        // A placeholder MAC is stored as empty so that it never blocks a later lookup.
+        if(saved != null && !isUsableMac(saved))
+            saved = "";
+
+        // Only the log line depends on this test. The assignment below always runs, so a null or
+        // placeholder argument clears the MAC and the next lookup reloads it.
         if(saved != null &&
                 strMacAddr != null &&
                 saved.compareToIgnoreCase(strMacAddr) != 0)
@@ -188,12 +206,24 @@
             try {
                 WifiManager wifiMan = (WifiManager) _ctx.getSystemService(Context.WIFI_SERVICE);
 
-                // With Wi-Fi off nothing is stored, so the next caller tries again.
+                String found = null;
+
+                // WifiManager is asked only while Wi-Fi is on.
                 if (wifiMan.isWifiEnabled()) {
                     WifiInfo wifiInf = wifiMan.getConnectionInfo();
 
+                    found = wifiInf.getMacAddress();
+                }//if
+
+                // Wi-Fi off, no address or the placeholder: read the interface instead.
+                if (!isUsableMac(found))
+                    found = readInterfaceMac(WIFI_IFACE);
+
+                // Only a usable address is stored; otherwise the next caller tries again.
+                if (isUsableMac(found)) {
+
                     // Setting backing field
-                     strMacAddr = wifiInf.getMacAddress();
+                     strMacAddr = found;
 
                     Logger log = Logger.getInstance();
 
@@ -215,6 +245,60 @@
         }//if
 
     }// loadMacAddress
+
+    /**
+     * False for null, empty and the placeholder address, compared ignoring case.
+     */
+    private static boolean isUsableMac(String mac)
+    {
+        return mac != null &&
+                mac.length() > 0 &&
+                mac.compareToIgnoreCase(PLACEHOLDER_MAC) != 0;
+    } // isUsableMac
+
+    /**
+     * Hardware address of the named interface as lowercase colon-separated hex, or null when the
+     * interface or its address is missing.
+     */
+    private static String readInterfaceMac(String ifaceName)
+    {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(ifaceName);
+
+            if (nif == null)
+                return null;
+
+            byte[] hw = nif.getHardwareAddress();
+
+            if (hw == null || hw.length == 0)
+                return null;
+
+            StringBuilder sb = new StringBuilder();
+
+            for (byte b : hw)
+            {
+                if (sb.length() > 0)
+                    sb.append(':');
+
+                String h = Integer.toHexString(b & 0xff);
+
+                if (h.length() < 2)
+                    sb.append('0');
+
+                sb.append(h);
+            } // for
+
+            return sb.toString();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+
+            Logger.getInstance().logException(ex);
+        } // try
+
+        return null;
+    } // readInterfaceMac
 
 
     // --------- UserId ----------------------
@@ -229,7 +313,9 @@
 
                setMacAddress(saved);
 
-               strSavedId = strMacAddr;
+               // A placeholder is not kept as the MAC, but it stays the saved id so that
+               // getUserOrMacId still returns it when no real address turns up.
+               strSavedId = isUsableMac(strMacAddr) ? strMacAddr : saved;
             }
             else
             {
